A recording evaluation ignores Android audio focus. When a phone call, an alarm or another app takes over the audio while the learner is being recorded, the recording keeps going and the engine goes on scoring whatever the microphone picks up. Music from other apps also keeps playing over the learner's voice.

While it records, the evaluation should hold the audio focus so that other apps pause their playback. If the focus is lost for real, the recording should end the same way it does when the recorder stops by itself. The engine then scores the audio captured up to that point and the usual final result arrives. The focus must be given back on every way out: stop, cancel, termination, a failed start and a recorder stop.

The recording eval starts the shared recorder with a _RecorderListener, starts the engine, feeds it recorder frames and stops the engine from onRecordStop. Nothing in that path talks to Android's audio focus system. An mAudioManager field sits next to recordParam, declared with no initialiser. The android.media.AudioManager import is already at the top, but nothing on the recording path asks for focus or listens for focus changes. The recorder is the only thing that decides when recording ends. It ends through stop(), cancel(), a recorder exception, an engine error that terminates the eval or the recorder stopping by itself.

This is a real gap for an evaluation SDK. An incoming call takes the audio away from the app, and so does a navigation prompt or a video started from a notification. The recorder may go on delivering frames of silence, or of the other sound. onRecorderFrame keeps passing them to aiengine_feed as long as mAgnUseByMe is true. The learner gets a low score for audio they never produced. At the other end, background music from another app keeps playing during the recording and is picked up by the microphone.

The fix has three parts. Ask for transient focus just before the recorder starts. Treat a real loss of focus as a stop that came from inside. Give the focus back wherever the eval lets go of the recorder. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with the listener-based requestAudioFocus call. That call exists on every API level the SDK can target and needs no builder objects. The transient hint is what makes other players pause while we record and resume afterwards.

The key decision is what a loss should do. I considered ending the eval with an ERROR result through doTerminate, as onRecordException does with 900010. That would throw away audio the learner already spoke, and it would invent a new error id that apps would have to learn. The code already has a path for "the recorder stopped without a stop() call": onRecordStop sees mStopped false, sets mInnerAutoStopped, stops the engine and lets the normal final result come back. So on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the handler does what stop() does to the recorder. It calls Recorder.sharedInstance().stop() and clears mRecorderUseByMe. It does not set mStopped. Once the recorder reports its stop, isStopped() turns true through mInnerAutoStopped. The app sees the same sequence it sees today when the recorder stops on its own.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN are ignored. Ducking means another app plays a short, quiet sound, and cutting a recording for a notification chime would be worse than the current behaviour. A gain can only follow a transient loss. By then the recording has already been stopped and this eval cannot record again, because mStarted is never reset, so there is nothing to resume. For the same reason the loss handler also gives the focus back at once rather than waiting for a gain that would be useless.

The focus callback arrives on a thread of Android's choosing, usually the main thread. It mirrors the recorder callbacks: a small static _AudioFocusListener forwards to the eval, and the eval takes mLock and applies the same mStarted, mCanceled and mTerminated discards. The request is made inside start() while mLock is held, and Android dispatches the listener asynchronously. Any early callback waits on the lock and then finds mStarted true on success or false on a failure path, exactly as the start() javadoc already describes for recorder callbacks. One more discard is needed. If this eval no longer holds the focus, which is the case after stop(), onRecordStop or a release, a late loss is dropped. That keeps a stale callback from stopping the shared recorder under a later eval.

The release has to be idempotent, because several paths can reach it: stop(), then onRecordStop, then a final cancel() that is still allowed after stop. A mHasAudioFocus flag is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED and is cleared on the first release. This follows the existing mAgnUseByMe and mRecorderUseByMe ownership flags, which exist to keep cancel, stop and doTerminate from releasing the same thing twice.

Release points, following the recorder's life. Both start failure paths release: a RecorderException from Recorder.start, and the ErrIdException branch at 3.1 that resets the recorder. Without that, a failed start would leave other apps paused for good. stop() releases right after stopping the recorder, because nothing is being recorded after that. onRecordStop releases next to mRecorderUseByMe = false, which covers the recorder stopping on its own and the focus-loss path. cancel() releases before setting mCanceled. doTerminate() releases before setting mTerminated. That covers the feed, engine-stop and recorder-exception errors and ERROR results with a matching token. In doTerminate and cancel the release cannot sit inside the mRecorderUseByMe block, because that flag is already false after onRecordStop.

Failing to get the focus does not fail start(). Today an eval starts whenever the permission check and the isInUse check pass, and callers rely on that. Refusing to record because, for example, a call is active would be a new error case that no caller handles. If no AudioManager can be obtained or the request is refused, I log a warning and record exactly as before, without loss notifications. The AudioManager is taken from the application context when there is one. That way an Activity passed to start() is not kept alive by the system service.

Example one: a recording is running and a phone call arrives. Android sends AUDIOFOCUS_LOSS_TRANSIENT. Today the callback has nowhere to go, frames keep being fed until the user presses stop, and the score covers the call. With the change, the handler finds mStarted true, mCanceled and mTerminated false and mHasAudioFocus true. It gives the focus back, logs "Recorder.stop" and stops the recorder. onRecordStop then sees mStopped false, so mInnerAutoStopped becomes true, aiengine_stop runs and the final RESULT covers only the speech before the call. If the user then presses stop, stop() finds mStopped false and returns ok, as it does today after the recorder stops itself.

Example two: another app posts a notification sound and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The handler returns before it takes the lock, and the recording continues as today. A loss that arrives after the user's stop() finds mHasAudioFocus already false and is discarded.

The comments need updating to stay true. The class header gains a sentence on audio focus. The isStopped javadoc should say that a focus-forced stop counts as the recorder stopping on its own. The stop() javadoc can no longer say it stops "only the recorder". The onRecordStop javadoc should mention the focus release. The start() comment about step 3.1 resetting the recorder should say the focus is given back as well.

A test should pin down the following. A granted focus is abandoned exactly once across stop(), onRecordStop and a later cancel(). A failed engine start and a failed recorder start both abandon the focus. AUDIOFOCUS_LOSS while recording stops the recorder without setting mStopped, and later yields isStopped() true and a normal last result. CAN_DUCK changes nothing. A loss after cancel or termination is discarded. A refused focus request still lets start() return ok.

@@ -6,6 +6,11 @@
  * the engine, and the engine's results come back through a callback that is moved onto the work
  * executor. All mutable state is guarded by mLock, and the started, stopped, canceled and
  * terminated flags decide which late callbacks are dropped.
+ *
+ * While recording, the eval holds transient audio focus so that other apps pause their playback.
+ * A real loss of focus (a call, another player) stops the recorder as if it had stopped on its
+ * own, so the engine scores the audio captured so far. The focus is given back on every way the
+ * eval lets go of the recorder.
  */
 package com.lanvatia.aiengine;
 
@@ -68,6 +73,22 @@
         public void onRecordResume(Recorder recorder) { /* NOTE: 没有代码 */ }
     } // INNER-CLASS
     /**
+     * Forwards audio focus changes to the owning eval. Android calls it on a thread of its own
+     * choosing, usually the main thread, and the eval does all checks under its own lock.
+     */
+    public static class _AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final EvalByRecord mEval;
+
+        public _AudioFocusListener(EvalByRecord eval) {
+            this.mEval = eval;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            mEval.onAudioFocusChange(focusChange);
+        }
+    } // INNER-CLASS
+    /**
      * Engine wrapper taken from the Engine at construction; every start, feed, stop and cancel of
      * this eval goes through it.
      */
@@ -107,7 +128,18 @@
     private boolean mRecorderUseByMe = false;
     private final RecordParam recordParam;
 
+    /**
+     * Taken from the context in start(). It is null if the system gave no AudioManager, and the
+     * eval then records without audio focus.
+     */
     private AudioManager mAudioManager;
+    private final _AudioFocusListener mFocusListener = new _AudioFocusListener(this);
+    /**
+     * True while this eval holds the audio focus. It is set only when the request is granted and
+     * cleared on the first release, so the focus is given back once and late focus losses are
+     * dropped.
+     */
+    private boolean mHasAudioFocus = false;
 
     public EvalByRecord(Engine engine, AudioSrc.InnerRecorder recorder) {
         mAgn = engine.innerEgn();
@@ -158,6 +190,8 @@
                 mRecorderUseByMe = false;
                 RecorderNotify.sharedInstance().fireOnStop(); // 保证一起一停
             }
+            // 3. 释放音频焦点
+            releaseAudioFocus();
             mCanceled = true;
             lu.append("EvalByRecord.cancel_ret", null);
         }
@@ -173,7 +207,8 @@
     }
 
     /**
-     * True after a user stop or after the recorder stopped on its own.
+     * True after a user stop or after the recorder stopped on its own. A stop forced by losing
+     * the audio focus counts as stopping on its own, once the recorder reports it.
      */
     @Override
     public boolean isStopped() {
@@ -240,13 +275,18 @@
                 lu.append("EvalByRecord.start_ret", ret.toString());
                 return ret;
             }
+            // Audio focus is asked for before the recorder starts. Not getting it does not fail
+            // the start: the eval then records as before, only without loss notifications.
+            mAudioManager = getAudioManager(context);
+            requestAudioFocus();
             // 2. recorder start
             try {
                 lu.append("Recorder.start", recordParam.toString());
                 // The recorder starts before the engine. If the engine then fails, step 3.1 resets
-                // the recorder so it does not stay in use.
+                // the recorder so it does not stay in use and gives the audio focus back.
                 Recorder.sharedInstance().start(context, recordParam, new _RecorderListener(eval));
             } catch (RecorderException e) {
+                releaseAudioFocus();
                 RetValue ret = RetValue.err(900009
                         , "recorder.start() fail: " + e.getMessage(), e);
                 lu.append("EvalByRecord.start_ret", ret.toString());
@@ -273,6 +313,7 @@
                 // 3.1 停止 recorder
                 lu.append("Recorder.reset", null);
                 Recorder.sharedInstance().reset();
+                releaseAudioFocus();
                 RetValue ret = RetValue.err(e.errId, e.error, e);
                 lu.append("EvalByRecord.start_ret", ret.toString());
                 return ret;
@@ -292,8 +333,9 @@
     }
 
     /**
-     * Stops only the recorder. The engine is stopped later, in onRecordStop, once the recorder
-     * reports that it has stopped. After termination this returns ok, because the termination path
+     * Stops the recorder and gives back the audio focus. The engine is stopped later, in
+     * onRecordStop, once the recorder reports that it has stopped. After termination this returns
+     * ok, because the termination path
      * has already reported its error result.
      */
     @Override
@@ -328,6 +370,7 @@
                 Recorder.sharedInstance().stop();
                 mRecorderUseByMe = false;
             }
+            releaseAudioFocus();
             // 2. AIEngine 在 onRecordStop 中停止
             mStopped = true;
             lu.append("EvalByRecord.stop_ret", "ok");
@@ -354,6 +397,8 @@
                 mRecorderUseByMe = false;
                 RecorderNotify.sharedInstance().fireOnStop(); // 保证一起一停
             }
+            // 3. 释放音频焦点
+            releaseAudioFocus();
             mTerminated = true;
         }
     }
@@ -485,8 +530,9 @@
         }
     }
     /**
-     * Marks the recorder as released, keeps the recording's file path for later results, and
-     * records whether the stop came from inside. It then stops the engine if this eval still owns
+     * Marks the recorder as released, gives back the audio focus, keeps the recording's file path
+     * for later results, and records whether the stop came from inside, which includes a stop
+     * forced by losing the audio focus. It then stops the engine if this eval still owns
      * it; if that fails, a last ERROR result is built from the engine's error id and text, and the
      * eval terminates.
      */
@@ -510,6 +556,7 @@
             }
             mRecorderUseByMe = false;
             mRecFilePath = recFilePath;
+            releaseAudioFocus();
             if (!mStopped) { // NOTE: 停止可以由用户调用, 也可以由引擎内部自己停止
                 mInnerAutoStopped = true;
             }
@@ -575,6 +622,89 @@
         }
     }
 
+    /**
+     * Uses the application context when there is one, so the system service does not keep the
+     * caller's context alive.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        Object service = ((appContext != null) ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
+        return (service instanceof AudioManager) ? (AudioManager) service : null;
+    }
+
+    /**
+     * Asks for transient focus, so other players pause while recording and resume afterwards.
+     * A refusal is only logged.
+     */
+    private void requestAudioFocus() { // NOTE: 必须在锁内调
+        if (mHasAudioFocus) {
+            return;
+        }
+        if (mAudioManager == null) {
+            AILog.w("lanvatia", "no AudioManager, record without audio focus");
+            return;
+        }
+        int ret = mAudioManager.requestAudioFocus(mFocusListener
+                , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+        } else {
+            AILog.w("lanvatia", "requestAudioFocus() not granted: " + ret + ", record without audio focus");
+        }
+    }
+
+    private void releaseAudioFocus() { // NOTE: 必须在锁内调
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * A real loss (AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT) gives the focus back and stops
+     * the recorder without setting mStopped. onRecordStop then treats it as an inner stop, stops
+     * the engine, and the normal final result follows. Ducking and gain leave the recording alone,
+     * since the eval cannot record again once stopped.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        AILog.i("lanvatia", "EvalByRecord.onAudioFocusChange(): " + focusChange);
+        if ((focusChange != AudioManager.AUDIOFOCUS_LOSS)
+                && (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            return;
+        }
+        LogUpper lu = LogUpper.singleton();
+
+        synchronized (mLock) {
+            if (!mStarted) {
+                AILog.n("lanvatia", "discard onAudioFocusChange: the eval has not start success");
+                return;
+            }
+            if (mCanceled) {
+                AILog.n("lanvatia", "discard onAudioFocusChange: the eval has been canceled");
+                return;
+            }
+            if (mTerminated) {
+                AILog.n("lanvatia", "discard onAudioFocusChange: the eval has been terminated");
+                return;
+            }
+            if (!mHasAudioFocus) {
+                AILog.n("lanvatia", "discard onAudioFocusChange: the audio focus has been released");
+                return;
+            }
+            releaseAudioFocus();
+            // 停止 recorder, AIEngine 在 onRecordStop 中停止
+            if (mRecorderUseByMe) {
+                lu.append("Recorder.stop", null);
+                Recorder.sharedInstance().stop();
+                mRecorderUseByMe = false;
+            }
+        }
+    }
+
     //endregion
 
 }
